In the unload step, the unload, sign and proof-of-delivery calls each carry their own copy of an identical callback that ignores both success and failure. That is about thirty lines of boilerplate hiding three one-line SDK calls, which makes the step hard to read. The step should read as three plain calls, with the same calls, arguments, order and outcome handling as today.

Today `unLoad` builds one `Location` through `getLocation`, returns early if it is null, and then issues three SDK calls in a row: `unload`, `sign` and `pod`. Each call gets its own anonymous `OnResultListener` whose `onSuccess` and `onFailure` bodies are empty. The first is written on five compact lines and the other two are spread over ten lines each, so the three are also formatted differently. The actual work of the method is three short calls sharing `context`, `billCode` and `location`, with `goods` added for `sign`. The repetition buries that, and it also makes it harder to see that none of these outcomes reaches the caller.

Because the callbacks hold no state and do nothing, one shared instance can serve all three calls. I plan to declare a single private static final no-op `OnResultListener` next to the other static fields and pass it to `unload`, `sign` and `pod`. I considered a private helper method that returns a fresh empty listener. It would still create three objects and would suggest that each call needs its own instance, which is not the case here. A named constant also tells the reader at each call site that the result is deliberately ignored. The `confirmInvoice` chain must keep its own anonymous listener, because its `onSuccess` advances `invoiceIndex` and recurses. `getInvoices` uses an `OnDownloadResultListener`, which is a different type. I leave `load` and `unLoadImage` alone so the change stays focused on the unload step, though they could use the same constant later.

The behaviour stays exactly the same. The early return when `getLocation` yields null still comes before any call. The order stays unload, then sign, then pod. The same `location` object and the same `goods` list are passed, and none of the calls waits for another, so the comment above them remains accurate. Sharing one listener object is safe only if the SDK does not track listeners by identity. For a fire-and-forget callback with no state that is probably true, but it is worth checking against the SDK's behaviour. The class header still holds as well: apart from the invoice chain, every callback is empty.

As an example, take `unLoad(ctx, "A1", goods)` with a saved location. Today three SDK calls go out with three separate listener objects, and every outcome is dropped. After the change the same three calls go out in the same order with the same arguments, all sharing one listener, and every outcome is still dropped. With no saved location, both versions return before calling the SDK. The caller in the main activity, `unLoad(MainActivity.this, goodsBean.getShippingNoteNumber(), goods)`, compiles and behaves as before.

A test with a mocked `MDPLocationCollectionManager` should check three things. First, `unload`, `sign` and `pod` are each called once, in that order, with the same `Location` and `billCode`. Second, `sign` receives the given `goods`. Third, when `SharedUtils.getLocation` returns null, none of them is called. Invoking the passed listener's `onSuccess` or `onFailure` should have no effect and should not throw.

@@ -38,6 +38,20 @@
 	 * success.
 	 */
 	private static int invoiceIndex;
+	/**
+	 * Callback that ignores both outcomes, for SDK calls whose result is not reported back.
+	 */
+	private static final OnResultListener IGNORE_RESULT = new OnResultListener() {
+		@Override
+		public void onSuccess() {
+
+		}
+
+		@Override
+		public void onFailure(String code, String errorMessage) {
+
+		}
+	};
 
 	/**
 	 * 注册sdk
@@ -104,38 +118,13 @@
 		}
 
 		// 卸货
-		MDPLocationCollectionManager.unload(context,billCode,location,new OnResultListener() {
-			@Override public void onSuccess() {}
-
-			@Override
-			public void onFailure(String code, String errorMessage) {}
-		});
+		MDPLocationCollectionManager.unload(context,billCode,location,IGNORE_RESULT);
 
 		// 签收
-		MDPLocationCollectionManager.sign(context,billCode,location,goods, new OnResultListener() {
-			@Override
-			public void onSuccess() {
-
-			}
-
-			@Override
-			public void onFailure(String code, String errorMessage) {
-
-			}
-		});
+		MDPLocationCollectionManager.sign(context,billCode,location,goods,IGNORE_RESULT);
 
 		// 回单
-		MDPLocationCollectionManager.pod(context, billCode, location, new OnResultListener() {
-			@Override
-			public void onSuccess() {
-
-			}
-
-			@Override
-			public void onFailure(String code, String errorMessage) {
-
-			}
-		});
+		MDPLocationCollectionManager.pod(context, billCode, location, IGNORE_RESULT);
 	}
 
 	/**
